The second Midoriya costume variant spawns bareheaded and never wears his mask by its own doing, so it looks the same in a fight as when idle. If the mask does end up on its head, the hair is hidden and stays hidden even after the mask is gone. The variant should pull the mask on when it has a living target and take it off about five seconds after the fight ends, with the hair following both ways. Other headgear must be left alone. A mask equipped by hand may also come off outside combat.

The constructor clears the parent's mask by putting a stack of Items.f_41852_ in the head slot, and its comment says the hair check sees that item at spawn. Nothing in the constructor arranges for the mask to come back. The hair method, however, has a whole branch for COSTUME_MIDORIYA_MASK, and its own comment admits that the branch matters only after a later change of headgear. So the variant carries a masked look that it never reaches by itself.

That branch also works in one direction only. With the mask on, it sets the no_hair loop; with anything else on, it sets nothing and still returns CONTINUE. In GeckoLib a controller told to continue without a new animation keeps playing the one it has. Since the loop type is LOOP, it never runs out. Once the hair has been hidden, taking the mask off does not bring it back for as long as that controller instance lives.

Both points belong to one piece of behaviour. If I make the variant put its mask on in combat and leave the hair method alone, the first fight leaves it permanently bald, which is worse than today. I therefore treat the head slot as the single source of truth: combat decides what is in the slot, and the hair controller reflects the slot in both directions.

For the decision I override m_8119_, call super first, and then look at the target. It has to happen on the server only, because the target is server-side knowledge; a client running the same logic would see no target and strip the mask it had just been sent. Equipment is already synchronised, so the client needs no extra message and the hair check picks up the new item when it arrives. Deciding it inside the hair method instead is tempting because the check is already there, but that is render-side code, and it has no business changing equipment.

Taking the mask off the instant the target disappears would make it flicker whenever the variant loses one opponent and finds another. I keep a small countdown that is refilled to 100 on every tick with a living target. At the usual twenty ticks per second that is five seconds. Without a target it counts down, and on the first tick after it reaches zero the mask is removed. A target that is still referenced but already dead counts as no target, so a finished fight does not keep the countdown full.

I considered remembering in a boolean whether the variant itself put the mask on, so that a mask equipped by someone else would be left in place. That flag would be lost on reload unless I also wrote it to saved data, and a variant saved in mid-fight would then wear its mask forever. Reading the slot avoids that: after loading, the countdown starts at zero, and a mask with no target behind it comes off on the next tick. The price is that a mask equipped by hand on an idle variant is also removed, and I accept that because the mask now means that it is fighting.

Other headgear needs care in both directions. The mask goes on only when the slot holds Items.f_41852_, so a helmet put on the variant is never overwritten. It comes off only when the slot holds the mask, so the same helmet is not cleared afterwards either. I also skip the logic once the variant is no longer alive, since the head slot may already have been emptied by then and a mask should not appear on a dying body.

Take a variant that spawns and later gains a target. Today the head holds Items.f_41852_ before and during the fight, and the hair method sets no animation at all. With the change, the first server tick with a living target puts COSTUME_MIDORIYA_MASK in the slot and the hair method plays animation.mhc.no_hair. If the target then vanishes, the countdown goes from 100 to 0 over the next hundred ticks, the tick after that empties the slot, and the hair method returns STOP, which lets the hair bones return to their normal pose.

Now take a variant that has a mask equipped by hand and then removed while idle. Today it shows no_hair after the first step and still shows it after the second. With the change, the hair comes back as soon as the mask is off, whoever takes it off. A test should pin down the bare head at spawn, the mask with a living target, its presence during the countdown, its removal afterwards, and a helmet that survives an entire fight untouched.

The constructor keeps its signature, so the registration of STUDENT_MIDORIYA_2 through the constructor reference still works as it does. One thing remains to be checked: a variant defeated in mid-fight now has a mask in its head slot, and it can probably drop it under the same rules as its other costume pieces. That seems acceptable to me, but anyone balancing loot should know about it. The class comment and the constructor comment also need to describe the new life of the head slot.

@@ -3,7 +3,8 @@
  * parent constructor first equips the original mask and costume and calls SetEntityStats with 2.
  * This constructor then puts an ItemStack of Items.f_41852_ in the head slot, swaps in the version
  * 2 chest, legs and feet, and makes a final stats call with 6. The same two controllers as the
- * parent are registered again here, main and hair.
+ * parent are registered again here, main and hair. The head stays bare until the variant has a
+ * living target; it then wears the Midoriya mask and takes it off a while after the fight ends.
  */
 package com.norvador.mhc.entity.Hero.Student.ClassA;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +40,17 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Ticks without a living target before the mask comes off, so that it does not flicker between
+     * two opponents.
+     */
+    private static final int MASK_OFF_DELAY = 100;
+
+    /**
+     * Counts down from MASK_OFF_DELAY. It is not saved: a loaded variant starts at 0.
+     */
+    private int maskTicks = 0;
+
+    /**
      * This static copy hides the parent's. Its values are the same but kept separately.
      */
     public static AttributeSupplier setAttributes() {
@@ -54,7 +67,7 @@
         super(entityType, world);
         this.setScale(0.9276f);
         // This replaces the parent's mask with a stack of Items.f_41852_, so the hair check sees
-        // that item at spawn.
+        // that item at spawn. updateCombatMask puts the mask back on during a fight.
         this.m_8061_(EquipmentSlot.HEAD,new ItemStack(Items.f_41852_));
         this.m_8061_(EquipmentSlot.CHEST,new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_VER2_CHEST.get()));
         this.m_8061_(EquipmentSlot.LEGS,new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_VER2_LEG.get()));
@@ -63,19 +76,49 @@
         SkillMath.SetEntityStats(this,"deku",6);
     }
 
+    /**
+     * The target is known on the server only, so the mask is decided there and reaches the client
+     * as normal equipment.
+     */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if(!this.m_9236_().f_46443_ && this.m_6084_()){
+            this.updateCombatMask();
+        }
+    }
+
+    private void updateCombatMask() {
+        LivingEntity target = this.m_5448_();
+        if(target != null && target.m_6084_()){
+            this.maskTicks = MASK_OFF_DELAY;
+            // Only a bare head gets the mask, other headgear is kept.
+            if(this.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_41852_){
+                this.m_8061_(EquipmentSlot.HEAD,new ItemStack(ModItemsClothes.COSTUME_MIDORIYA_MASK.get()));
+            }
+        }else if(this.maskTicks > 0){
+            this.maskTicks--;
+        }else if(this.isMaskOn()){
+            this.m_8061_(EquipmentSlot.HEAD,new ItemStack(Items.f_41852_));
+        }
+    }
+
+    private boolean isMaskOn() {
+        return this.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItemsClothes.COSTUME_MIDORIYA_MASK.get();
+    }
+
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
         return SkillMath.anime(this, event);
     }
     /**
-     * The no_hair loop is chosen only when the head item is the COSTUME_MIDORIYA_MASK instance,
-     * compared with ==. With the head set above, that is only after a later change of headgear. It
-     * returns CONTINUE either way.
+     * The no_hair loop plays only while the mask is on. Any other head item stops the controller,
+     * so the hair shows again once the mask is off.
      */
     private <T extends GeoAnimatable> PlayState hair(AnimationState<T> event) {
-        if(this.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModItemsClothes.COSTUME_MIDORIYA_MASK.get()){
-            event.setAnimation(RawAnimation.begin().then("animation.mhc.no_hair", Animation.LoopType.LOOP));
-
+        if(!this.isMaskOn()){
+            return PlayState.STOP;
         }
+        event.setAnimation(RawAnimation.begin().then("animation.mhc.no_hair", Animation.LoopType.LOOP));
         return PlayState.CONTINUE;
     }
 
